The room update callbacks that the join/quit log tests send do not describe the change they stand for. Join and quit scene always hold the same value, and the member count is always 1, however many members move. A log that mixed up the scenes or stored a wrong count would still pass. The tests should catch both mistakes, including when several members quit at once.

The update helper passes its single scene argument to both setJoinScene and setQuitScene, and it calls setMemChangeCnt(1) whatever the two member sets say. So the checks on the join scene and the quit scene are weaker than they look. If the handler took the quit scene for an add, or the join scene for a delete, it would still find the expected number. The fixed count is also wrong as soon as an update moves more than one member.

Take an add_member update with scene 3, one id before it and three after it. At present the event carries join scene 3, quit scene 3 and count 1, although two ids are new. Under the new lines it carries join scene 3, quit scene 0 and count 2, so reading the wrong field gives 0 and the check for 3 fails. For a del_member update with scene 2 that takes three ids down to two, the event changes from 2, 2 and 1 to join scene 0, quit scene 2 and count 1.

I keep the helper's arguments as they are, because the detail string already says which scene the number belongs to and the two sets already say how many members move. Separate scene and count arguments would make every call longer and would let a caller pass a count that contradicts its own sets, which is exactly the fault I want gone. For the scene that does not apply I send 0 and do not leave the field unset. That way the handler always finds a number there, and 0 differs from every scene the tests check for. Any detail other than add_member is treated as a quit, which is enough for the two details these tests use.

The honest event only helps if the rows are checked against it, so the existing case also has to compare the stored member count: 2 on the join row and 1 on the quit row. I also want a case where two contacts quit in one update. It uses quit scene 1 and expects a count of 2, so the two numbers cannot stand in for each other, and it expects a single row, because one update is one change however many members it covers.

The handler probably stores either the count from the event or the difference of the sets. Both give the same number here, so the checks do not depend on which one it uses, but that still has to be confirmed by running them. The same goes for a quit in a room with no earlier join row, which I expect to be logged on its own. If either check fails, the handler needs a look before the expectation is changed.

@@ -62,11 +62,15 @@
         UpdateExternalChat e = new UpdateExternalChat();
         e.setChatId(roomId);
         e.setUpdateDetail(detail);
-        e.setJoinScene(scene);
-        // Both scenes take the same value; the add row is checked on its join scene and the delete
-        // row on its quit scene.
-        e.setQuitScene(scene);
-        e.setMemChangeCnt(1);
+        // The scene belongs to the side the detail names; the other one is 0, so that a row filled
+        // from the wrong field does not match by chance.
+        boolean adds = "add_member".equals(detail);
+        e.setJoinScene(adds ? scene : 0);
+        e.setQuitScene(adds ? 0 : scene);
+        // The count is the number of ids that really joined or quit between the two sets.
+        Set<String> changed = new HashSet<>(adds ? after : before);
+        changed.removeAll(adds ? before : after);
+        e.setMemChangeCnt(changed.size());
         // Seconds: 1700000000 is stored as a Date of 1700000000000 milliseconds.
         e.setCreateTime(time);
         roomHandler.onUpdateExternalChat(e);
@@ -137,6 +141,26 @@
                 && me.getNum().equals(e.getEventData().getOwnerId()) && c.getContactId().equals(e.getEventData().getMemberId())));
         assertEquals(3, events.get(0).getEventData().getJoinScene());
         assertEquals(2, events.get(1).getEventData().getQuitScene());
+
+        // The contact and the stranger joined together, but only the contact quit.
+        assertEquals(2, logs.get(0).getMemChangeNum());
+        assertEquals(1, logs.get(1).getMemChangeNum());
+    }
+
+    @Test
+    void membersQuittingTogetherAreOneRowWithTheirCount() {
+        String roomId = "wr" + uid();
+        owner(roomId, me.getWeworkUserId());
+        String m = me.getWeworkUserId();
+        String first = contact("First").getContactId();
+        String second = contact("Second").getContactId();
+        // Quit scene 1 and a count of 2, so neither number can pass for the other.
+        update(biz.getId(), roomId, "del_member", 1, 1700000000L, set(m, first, second), set(m));
+
+        List<WeworkRoomJoinQuitLog> logs = logs(roomId);
+        assertEquals(1, logs.size());
+        assertEquals(1, logs.get(0).getQuitScene());
+        assertEquals(2, logs.get(0).getMemChangeNum());
     }
 
     @Test
